The sliding line under the tabs has one width for the whole strip. Unless the layout configures a width, it is derived from the first title only, so with titles of mixed length the line looks too short under a long title or too wide under a short one. Let a screen choose, from code, a line that sizes itself to each tab's own title, keeps the configured percentage and changes width smoothly while the pager scrolls. Once chosen, this takes precedence over a fixed width from the layout. Screens that don't ask for it must look exactly as today.

The line's two ends are computed in `transformScrollIndicator`, and both formulas use the single field `indicatorLineWidth` for the current tab and for the next one. The comment on that field says that zero means not configured, and that `calculateIndicatorLineWidth` then fills it with a share of the first title's text width. So whichever tab is active, the line keeps a length that fits the first title at best. The position adapts to each tab, but the length never does.

Take a first tab with left 0, right 200 and width 200, followed by a tab of width 320. The first title's text measures 120 px, the second's 240 px, and the percentage is 0.5. The derived `indicatorLineWidth` is 60. At offset 0 the line runs from 70 to 130. At offset 1 the begin formula gives 330 and the end formula gives 390, so the line is centred under the second tab, but it is still 60 px wide below 240 px of text.

The formulas already have the right shape for two different widths. Every term that uses `indicatorLineWidth` belongs clearly to either the current tab or the next one, because it is paired with `currentWidth` or `nextWidth`. I therefore only need to split the one value into `currentLineWidth` and `nextLineWidth` and put each beside its own tab width. With 60 and 120 in the example, offset 0 still gives 70 to 130, while offset 1 gives 300 to 420. That is 120 px wide and still centred at 360.

The smooth width change needs no separate animation. Both ends are linear in `positionOffset`, so halfway through the same swipe the begin value is 185 and the end value is 275, a width of 90. That lies exactly between 60 and 120, so the line grows with the finger and arrives at the right size.

The behaviour has to be opt-in. I add a private flag that is false by default and a public `setLineWidthFollowsTitle`. While the flag is false, the new helper returns `indicatorLineWidth` for any position, so both formulas reduce to what they are now. The youth fragment only calls `setViewPager` with its pager and title list, and that call keeps both its signature and its result. A styleable attribute would suit the other line settings, but it has to be declared in a resource file, so a setter is the self-contained choice.

I also have to decide what happens when the layout configures a fixed width. By the time scrolling starts, a non-zero `indicatorLineWidth` may be either configured or derived, and the field cannot tell the two apart. Rather than track the origin, I let the explicit call win: when the option is on, the fixed width is ignored. The field itself is never overwritten, so switching the option off returns to the previous width. The comment on the field should say this, and so should the setter's documentation.

The way the title is measured matters. `calculateTextWidth` uses the paint that the view currently has, and selected and normal tabs can differ in text size and typeface. If the width came from that paint, it would jump when the selection moves during a swipe and the titles are restyled. I instead measure every title in the selected style, meaning `tabSelectedTextSize` and bold sans serif, because that is how a title looks when the line rests beneath it. Copying the view's paint into one reusable `TextPaint` keeps its other settings, leaves the view untouched and avoids allocating a paint on every scroll event.

The last tab has no next child, so `nextWidth` is 0 there. With the option on, the helper finds no `PagerTabView` at that position and returns 0 as well. The pager should report offset 0 on its last page, so the next tab's terms are multiplied by zero and have no effect. The text is read from the view on each event, so replaced titles need no cached widths to be invalidated.

Calling the setter while a screen is already displayed should take effect at once, not on the next swipe. The setter therefore places the line again for the pager's current item, at offset 0. It does so only if that tab exists and has a non-zero width, because before layout the bounds would be meaningless. In that case the line waits for the pager's next scroll event, which probably arrives with its first layout, though I still have to check that on a device. Setting the same value twice does nothing.

A test should first pin the default: with the option off, the example must still give 330 to 390 at offset 1. With it on, the same input should give 300 to 420 at offset 1 and 185 to 275 at offset 0.5. Two more cases are worth having: a configured fixed width that is ignored while the option is on and applies again once it is off, and a call made before any pager is set, which must not fail.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,9 +52,11 @@
     private var indicatorLineHeight = 0 //线的高度
     /**
      * Zero means not configured; calculateIndicatorLineWidth then replaces it with a share of the
-     * first title's text width.
+     * first title's text width. Not used for drawing while lineWidthFollowsTitle is on.
      */
     private var indicatorLineWidth = 0 //线的宽度
+    private var lineWidthFollowsTitle = false //线的宽度是否跟随每个标题的文字宽度
+    private val titleMeasurePaint = TextPaint() //测量标题宽度的画笔，滑动时复用
     private var indicatorLineWidthPercentage = 0F //线的宽度百分比 (0~1)之间
     private var indicatorLineRadius = 0F //圆角值
     private var indicatorLineStartColor = 0  //指示器的开始色
@@ -126,37 +129,41 @@
             // For the last tab there is no next child, so nextWidth is 0.
             val nextWidth = nextItemView?.width ?: 0
 
+            // Both are indicatorLineWidth unless the line follows each title's own width.
+            val currentLineWidth = calculateTabLineWidth(position)
+            val nextLineWidth = calculateTabLineWidth(position + 1)
+
             /**
              * 计算公式核心算法部分：
              * width : 此时获取item的宽度，指示器的宽度不一定等于此时Item的宽度
-             * indicatorLineWidth ：设置的线宽度
+             * currentLineWidth、nextLineWidth ：当前item和下一个item对应的线宽度
              * currentLeft ：item的左侧坐标
              * currentWidth + nextWidth ：item的宽度 + 下一个item的宽度
              * positionOffset : 偏移百分比
              *
-             * width - indicatorLineWidth / 2 + (nextWidth - indicatorLineWidth / 2)
+             * width - currentLineWidth / 2 + (nextWidth - nextLineWidth / 2)
              * --> 上一个item的（宽度 - 指示器线宽度）/ 2 ： 为了使线处于item的水平居中位置
              * --> 下一个item的（宽度 - 指示器线宽度）/ 2 ： 目前处于上一个item，所以下一个item需要获取前半部分指示器线宽度
              */
-            val beginValue = (currentWidth - (currentWidth - indicatorLineWidth) / 2 +
-                    (nextWidth - indicatorLineWidth) / 2) * positionOffset +
-                    (currentWidth - indicatorLineWidth) / 2 + currentLeft
+            val beginValue = (currentWidth - (currentWidth - currentLineWidth) / 2 +
+                    (nextWidth - nextLineWidth) / 2) * positionOffset +
+                    (currentWidth - currentLineWidth) / 2 + currentLeft
 
             /**
              * 计算公式核心算法部分：
              * width : 此时获取item的宽度，指示器的宽度不一定等于此时Item的宽度
-             * indicatorLineWidth ：设置的线宽度
+             * currentLineWidth、nextLineWidth ：当前item和下一个item对应的线宽度
              * currentRight ：item的右侧坐标（等于下一个item的left）
              * currentWidth + nextWidth ：item的宽度 + 下一个item的宽度
              * positionOffset : 偏移百分比
              *
-             * width - indicatorLineWidth / 2 + (nextWidth - indicatorLineWidth / 2)
+             * width - currentLineWidth / 2 + (nextWidth - nextLineWidth / 2)
              * --> 上一个item的（宽度 - 指示器线宽度）/ 2 ： 为了使线处于item的水平居中位置
              * --> 下一个item的（宽度 - 指示器线宽度）/ 2 ： 目前处于上一个item，所以下一个item需要获取前半部分指示器线宽度
              */
-            val endValue = (currentRight - (currentWidth - indicatorLineWidth) / 2) +
-                    positionOffset * ((currentWidth - indicatorLineWidth) / 2 +
-                    (nextWidth - (nextWidth - indicatorLineWidth) / 2))
+            val endValue = (currentRight - (currentWidth - currentLineWidth) / 2) +
+                    positionOffset * ((currentWidth - currentLineWidth) / 2 +
+                    (nextWidth - (nextWidth - nextLineWidth) / 2))
 
             scrollableLine?.updateScrollLineWidth(beginValue, endValue, indicatorLineStartColor, mIndicatorLineEndColor)
         }
@@ -257,6 +264,20 @@
     }
 
     /**
+     * 设置线的宽度是否跟随每个标题的文字宽度，默认关闭；开启后忽略xml中配置的固定宽度
+     */
+    fun setLineWidthFollowsTitle(follows: Boolean) {
+        if (lineWidthFollowsTitle == follows) return
+        lineWidthFollowsTitle = follows
+        val position = viewPager?.currentItem ?: return
+        // A tab without a width is not laid out yet; the next scroll event places the line then.
+        val tabWidth = tabParentView?.getChildAt(position)?.width ?: 0
+        if (tabWidth > 0) {
+            transformScrollIndicator(position, 0F)
+        }
+    }
+
+    /**
      * data refresh
      * @param viewPager ViewPager组件
      */
@@ -374,6 +395,23 @@
         val textWidth = calculateTextWidth(titleTV, titleTV?.text.toString())
         // Example: text 120 px at percentage 0.5 gives 60; toInt truncates.
         return (textWidth * indicatorLineWidthPercentage).toInt()
+    }
+
+    /**
+     * 获取指定位置item对应的线宽度
+     */
+    private fun calculateTabLineWidth(position: Int): Int {
+        if (!lineWidthFollowsTitle) return indicatorLineWidth
+        // Returns 0 past the last tab, where there is no title to measure.
+        val tabView = tabParentView?.getChildAt(position) as? PagerTabView ?: return 0
+        val titleTV = tabView.getTitleTextView() ?: return 0
+        // Always measured in the selected style, so the width doesn't jump when updateTitleStyle
+        // restyles the titles in the middle of a scroll.
+        titleMeasurePaint.set(titleTV.paint)
+        titleMeasurePaint.textSize = tabSelectedTextSize
+        titleMeasurePaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        val titleWidth = titleMeasurePaint.measureText(titleTV.text.toString())
+        return (titleWidth * indicatorLineWidthPercentage).toInt()
     }
 
     /**
